On the signals screen, Back takes no account of the tabs. Someone who moves from the first tab to my signals and on to the help page gets the main-screen back behaviour on the first press, unless the help page can go back inside itself.

Back should first return through the tabs the user stayed on, most recent first and each at most once, ignoring tabs only swiped past. With none left, it should behave as today. The help page keeps its first chance, and a signal-action launch still leaves directly. The visited tabs should survive rotation and process loss.

The starting point is onBackPressed. Today its whole body is a call to ActivityHelper.onMainScreenBackPressed(this), so any Back press that reaches it gets the main-screen behaviour, whichever tab is showing. The only exception sits earlier, in onKeyDown, where the help fragment may consume the key if canGoBack is true. Nothing in either place knows which tab the user came from.

Take a user who starts on tab 0, taps tab 1, then taps tab 3, the help page. Under the present lines, once the help fragment has nothing to go back to, the next press goes straight to onMainScreenBackPressed. With the history in place, the tabs left behind are 0 and 1, with 3 showing. The first press shows tab 1, the second shows tab 0, and only the third reaches onMainScreenBackPressed.

The simplest alternative is to send every Back press to tab 0 and then leave. That needs almost no state, but it is wrong for someone who was reading my signals, opened help and wants to return to my signals. The fragment back stack is no natural fit either, because the pages belong to the pager's adapter and changing tabs is not a fragment transaction that I could pop. A small record of positions is the direct model of what the user did.

An unlimited record would be tiresome, since switching between two tabs ten times would then need ten presses to undo. I therefore keep each tab at most once: showing a tab first removes its older entry. For the sequence 0, 1, 3, 1, the tabs left behind are 0 and 3, so Back shows 3, then 0, and then leaves. The number of extra presses can never exceed the number of pages minus one.

The next question is when a tab counts as visited. onPageSelected is the obvious hook, but it also fires for a page that is passed in a quick series of swipes. I listen for SCROLL_STATE_IDLE instead and record viewPager.currentItem at that point, so only a page on which the pager comes to rest enters the history. A tap on a distant tab selects that tab directly, so it behaves the same way under both hooks.

Waiting for the idle state leaves a short gap in which the pager has already chosen a page but the history has not recorded it. If Back arrives during that gap on the very first swipe from tab 0 to tab 1, the history would look empty and the screen would leave. For that reason returnToPreviousTab records the current item before it goes back. Saving does the same, so a rotation in the middle of a swipe does not lose the tab that was just left.

Going back also moves the pager, and that movement ends in another idle event. It must not be taken for a new visit, or Back would bounce between two tabs for ever. goBack sets shownTab to the previous tab before viewPager.currentItem is assigned, so the later idle event reports the tab that is already shown, and show returns early. This ordering makes a separate "navigating back" flag unnecessary.

The launch with actionName equal to "actionSignal" needs care. buildLayout then sets the pager to item 1, although the user has never seen tab 0. If that jump counted as a visit, Back would open a tab the user did not choose. I reset the history from viewPager.currentItem after this block, so such a launch starts at tab 1 with nothing behind it, and the first Back still goes to onMainScreenBackPressed as it does now. An ordinary launch starts at the pager's initial page in the same way.

For saved state there are two candidates. The view model already holds viewPagerState, but as the present comment says, that state survives a rotation and not the loss of the process. The history is a short list of integers, which a Bundle handles directly through putIntegerArrayList. Putting it there covers both cases and needs no new property on SignalsViewModel. The pager state stays where it is, because moving it is a separate question.

Restoring has to happen last in onRestoreInstanceState. Both the superclass call and the viewPagerState block can move the pager, so the shown tab is only certain after them. I read it from viewPager.currentItem and take only the tabs left behind from the Bundle. A missing key gives an empty list, and the screen then behaves as if it had just been opened at that page.

The saved list may not fit the restored pager. After process loss viewPagerState is null, and the page then probably depends on the framework's own view state restoration. If the user was on tab 3 with 0 and 1 behind, and the pager comes back on 0, the restored history must not contain 0, or Back would show 1 and then 0 again before leaving. restore therefore drops the shown position, which leaves just 1. It also drops positions outside pagesCount, because the layout code already allows for different page counts.

I put the bookkeeping in a nested TabHistory class that deals only in positions. The activity then keeps the parts that need a pager: listening, saving, restoring and moving. The class is internal rather than private so that a plain unit test in the same module can exercise it without an activity. For callers nothing changes. The tour screen launches this activity by its class and ActivityHelper tests for that class, and both keep working because the name and type stay the same.

One consequence has to be checked in the base class. If its toolbar forwards the Up arrow to onBackPressed, that arrow will also walk through the tabs. I consider this acceptable, but whoever reviews the behaviour should know about it. The help page is unaffected, since onKeyDown still asks the fragment first, and only an unconsumed press goes on to the history.

Tests on TabHistory should pin down the two sequences above, including the null that goBack returns at the end. They should also check that showing the same position twice adds nothing, and that restore(0, listOf(0, 1), 4) leaves exactly one step, to tab 1. With a count of 3, a saved position 3 must disappear. At the activity level, the cases worth having are a signal-action launch followed by one Back, a recreation after visiting three tabs, and Back pressed right after a swipe.

@@ -3,8 +3,10 @@
  * opens the my-signals tab when launched with the signal action. While resumed, it turns on the
  * controller's signal stream and registers itself as listener. Each streamed update goes to
  * SignalsViewModel, which batches them on a timer. onPause undoes all three steps in the same
- * order. The pager state is kept in the view model rather than in the saved Bundle. Through its
- * interfaces, the screen opens the detail activity and updates the favourites tab count.
+ * order. The pager state is kept in the view model rather than in the saved Bundle. Back returns
+ * through the visited tabs before it leaves the screen, and that history is kept in the Bundle.
+ * Through its interfaces, the screen opens the detail activity and updates the favourites tab
+ * count.
  */
 package com.garvatix.signals.ui.list
 
@@ -26,6 +28,8 @@
 import com.garvatix.signals.ui.info.SignalsHelpInfoFragment
 import com.google.android.material.tabs.TabLayout
 
+private const val STATE_VISITED_TABS = "visitedTabs"
+
 class SignalsActivity : ThemeLanguageAwareActivity(), SignalNavigation, SignalsTabTitle,
     SignalListener {
     private lateinit var viewPagerAdapter: SignalViewPagerAdapter
@@ -37,6 +41,16 @@
     private lateinit var viewModel: SignalsViewModel
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val tabHistory = TabHistory()
+
+    // Records a tab only once the pager rests on it, so pages swiped past do not count as visited.
+    private val tabHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                tabHistory.show(viewPager.currentItem)
+            }
+        }
+    }
 
     override fun prepareOptionsMenu(menu: Menu) {
         super.prepareOptionsMenu(menu)
@@ -46,7 +60,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only on the help page does the help fragment get the first chance to go back inside
         // itself. If the fragment is missing, the cast yields null, and if canGoBack is false, the
-        // key falls through to default handling.
+        // key falls through to default handling, where onBackPressed goes through the visited tabs.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && viewPager.currentItem == signalHelpInfoPosition
         ) {
@@ -93,6 +107,11 @@
             intent.removeExtra("actionName")
             viewPager.currentItem = 1
         }
+
+        // The history starts at the tab the launch has chosen, so Back never leads to a tab the
+        // user has not seen.
+        tabHistory.reset(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(tabHistoryListener)
     }
 
     override fun onResume() {
@@ -115,9 +134,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state lives only as long as the view model, so it survives a rotation but not the
-        // loss of the process.
+        // The pager state lives only as long as the view model, so it survives a rotation but not
+        // the loss of the process.
         viewModel.viewPagerState = viewPager.onSaveInstanceState()
+        // The visited tabs go into the Bundle and survive both. A swipe may still be settling, so
+        // the current tab is recorded first.
+        tabHistory.show(viewPager.currentItem)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.save())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -129,6 +152,12 @@
             viewPagerAdapter.notifyDataSetChanged()
             tabLayout.getTabAt(viewPager.currentItem)?.select()
         }
+        // Must come last, because the steps above can still move the pager.
+        tabHistory.restore(
+            viewPager.currentItem,
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty(),
+            viewPagerAdapter.pagesCount
+        )
     }
 
     override fun updateSignal(signal: SignalStateTransitionLightstreamerDTO) {
@@ -142,13 +171,24 @@
     }
 
     override fun onBackPressed() {
-        // Back presses that onKeyDown did not consume use the shared main-screen behaviour instead
-        // of simply finishing.
-        ActivityHelper.onMainScreenBackPressed(this)
+        // Back presses that onKeyDown did not consume return to the previous tab. When no visited
+        // tab is left, they use the shared main-screen behaviour instead of simply finishing.
+        if (!returnToPreviousTab()) {
+            ActivityHelper.onMainScreenBackPressed(this)
+        }
     }
 
     override fun updateFavouritesTitle(count: Int) {
         viewPagerAdapter.favouriteSignalsCount = count
+    }
+
+    // Shows the tab visited before the current one. Returns false if there is none.
+    private fun returnToPreviousTab(): Boolean {
+        // A swipe may still be settling, in which case its target is not recorded yet.
+        tabHistory.show(viewPager.currentItem)
+        val previousTab = tabHistory.goBack() ?: return false
+        viewPager.currentItem = previousTab
+        return true
     }
 
     // Tag under which FragmentPagerAdapter registers its page fragments
@@ -159,4 +199,47 @@
     override fun fullRebuildRequired(): Boolean {
         return false
     }
+
+    /**
+     * The order in which tabs were visited. It deals only in tab positions, not in views.
+     */
+    internal class TabHistory {
+        // Oldest first. It never contains shownTab, and no position occurs twice.
+        private val leftTabs = ArrayList<Int>()
+        private var shownTab = 0
+
+        fun reset(position: Int) {
+            leftTabs.clear()
+            shownTab = position
+        }
+
+        fun show(position: Int) {
+            if (position == shownTab) {
+                return
+            }
+            leftTabs.remove(position)
+            leftTabs.add(shownTab)
+            shownTab = position
+        }
+
+        /**
+         * Makes the most recently left tab the shown one and returns it, or null if there is none.
+         */
+        fun goBack(): Int? {
+            val previousTab = leftTabs.lastOrNull() ?: return null
+            leftTabs.removeAt(leftTabs.lastIndex)
+            shownTab = previousTab
+            return previousTab
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(leftTabs)
+
+        /**
+         * Drops saved positions that are shown now or no longer have a page.
+         */
+        fun restore(position: Int, savedTabs: List<Int>, pagesCount: Int) {
+            reset(position)
+            savedTabs.filterTo(leftTabs) { it != position && it in 0 until pagesCount }
+        }
+    }
 }
